On the phone login screen, the code-entry screen can open for the wrong number. The number is taken from the input field when the answer comes back, so editing the field while waiting passes on a number that no code was sent to. An answer already dealt with is also acted on again when the screen is recreated, and quick repeated taps each send a request. The code-entry screen should open once per answered request, with the number that was submitted. A tap shortly after an unanswered request should send nothing and tell the user that a code is being sent.

The get-code button hands the current text of editPhoneNo to sendPhoneIdentityCode, and nothing on the screen remembers that text. When the answer comes, the 200 branch reads editPhoneNo a second time and puts whatever stands there into PHONE_NUM. Those two reads are separated by a server round trip, and the class comment says that no loading dialog sits in between, so the field can be edited in the meantime. The number that travels to LoginMsgActivity is therefore not tied to the number the code was requested for.

Take a user who types 13800000001, taps the button, and then changes the last digit to 2 before the answer arrives. Under the present lines the request goes out for 13800000001, but PHONE_NUM becomes 13800000002. The code-entry screen then probably checks a code against a number that never received one. With the submitted number remembered, the same sequence gives PHONE_NUM 13800000001, and the later keystroke has no effect on the request already sent.

The second fault comes from lifetimes. The view model comes from ViewModelProvider(this), so it survives when the activity is destroyed and recreated for a configuration change, and so does the last response it holds. A freshly registered observer on LiveData receives the latest value immediately. The observer here has no notion of an answer it has already acted on, so a 200 that opened the code-entry screen before the recreation opens it again afterwards. An old failure likewise shows its toast again.

Whether this happens on rotation depends on how the activity is declared in the manifest, which I still have to check. A change of language or font size probably recreates it in any case. The unpleasant version is a user who goes on to code entry, has the configuration change there, and presses back: the login screen is rebuilt, gets the old 200, and sends the user straight forward again.

The third fault is the button itself. With consent ticked, every tap calls sendPhoneIdentityCode, so two quick taps make two requests, and two successful answers call startActivity twice. It also spoils any attempt to match numbers with answers, because nothing the observer uses from the response says which number it belongs to. If two requests for different numbers can be open, remembering only the latest number is still a guess.

So I want one small piece of state: the number of the open request, set when it is sent and taken away when its answer is handled. An answer that finds no open number is dropped. That single rule covers the edited field, because the number comes from the state and not from the input, and it covers a recreated screen with nothing open, because the replayed answer finds nothing to belong to.

Where that state lives matters. A plain activity field is lost on recreation, so a request still under way would lose its number and its real answer would be dropped. Saving it in the instance state goes too far the other way: it also survives process death, where the view model is new and the answer to the old request never comes. A small ViewModel of its own, CodeRequest, fetched through the same provider, lives and dies together with the response holder. It has to be a public static nested class with the default constructor so that the provider can instantiate it.

I considered putting this into NdmsLoginPhoneNumViewModel, or replacing its result with a one-shot event. That may be tidier in the long run, but other screens may use the same view model, and its result is a contract I would rather not alter for a fault that shows on this screen. Disabling the input and the button until the answer arrives is another option, but it does nothing about the replay, and it locks the screen if an answer never arrives.

One combination needs extra care. Suppose the first request fails, the user taps again, and the activity is recreated while the second request is open. The new observer first receives the old failure. If that counted as the answer to the second request, it would clear the number, and the real 200 would be dropped. CodeRequest therefore keeps the last answer it handled, and the observer skips its first delivery if that is the very same object. The open request goes on waiting.

That comparison applies only to the first delivery of each activity instance. A null response counts as a failed send, and two failed sends in a row may both be null, so comparing on every delivery would swallow the second failure toast. With the answerDelivered flag, later nulls get through as new answers. The one case left is a new null that replaces an old null exactly while the screen is being rebuilt. The two cannot be told apart, so that toast is lost, and the user can tap again after the wait.

The hold on repeated taps must not last forever, since I am assuming that every request gets an answer posted. If the view model returns early for some inputs without posting, which still has to be checked, an unlimited hold would leave the button useless. I let an unanswered request hold back another one for ten seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. During that time a tap shows a short toast, so the button does not seem dead.

After ten seconds a new tap replaces the remembered number. A very late answer to the first request would then be taken as the answer to the second. I accept that, because it needs a slow server and a second tap, and shutting it out would require the response to identify its request. If no second tap happens, an answer arriving after ten seconds is still accepted, since only the holding back expires and the number itself stays.

Order counts in the send path. The request has to be recorded before sendPhoneIdentityCode is called, because a view model that sets its result during the call would otherwise reach the observer while no number is open. The consent check stays in front of all this, so an unticked box still gives its own toast. The extras for LoginMsgActivity keep their keys PHONE_NUM, UNION_ID and formParams, and LoginActivity and LoginPhoneWithWXDialog start this screen with an Intent exactly as before.

A test should pin down four things: editing the field between tap and answer leaves PHONE_NUM at the submitted value; recreating the activity after a 200 starts nothing more; recreating it with a second request open after a failed first one ignores the old failure and still opens code entry on the new 200; and two immediate taps call sendPhoneIdentityCode once. Two consecutive null answers on the same instance, each to its own request, should also give two failure toasts. The class comment and the comment about reading the field at response time stop being true, so both have to be reworded.

@@ -1,16 +1,19 @@
 /*
  * Phone-number login screen that marks its window secure and shows a consent line with two
  * tappable agreement spans. When the get-code button is pressed with consent ticked, it asks
- * NdmsLoginPhoneNumViewModel for a verification code. The observer registered in initData turns
- * each response into one of two outcomes: a move to LoginMsgActivity carrying the typed number and
- * the incoming union id, or an error toast. No loading dialog sits between request and response,
- * so the observer only decides the outcome.
+ * NdmsLoginPhoneNumViewModel for a verification code. CodeRequest remembers the submitted number
+ * until its answer arrives. The observer registered in initData turns each awaited answer into one
+ * of two outcomes: a move to LoginMsgActivity carrying that number and the incoming union id, or an
+ * error toast. An answer that no request waits for, such as one replayed to a recreated screen, is
+ * dropped. No loading dialog sits between request and response, so the number field stays editable
+ * and the get-code button stays tappable while a request is open.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.co.alridor.smartGLINKGRHome.AppMain;
@@ -36,7 +40,15 @@
  */
 public class NdmsLoginPhoneNumWithNoWXActivity extends BaseActivity<ActivityNdmsLoginPhoneWithNoWxBinding, NdmsLoginPhoneNumViewModel> implements View.OnClickListener {
 
+    // How long an unanswered request holds back another one. The limit keeps the button usable if
+    // an answer never arrives.
+    private static final long CODE_REQUEST_WAIT_MS = 10 * 1000L;
+
     private String unionId;
+    // The open code request; it survives recreation of the activity just as mViewModel does.
+    private CodeRequest codeRequest;
+    // True once the observer of this activity instance has run. Only its first run can be a replay.
+    private boolean answerDelivered;
 
     @Override
     protected void initView() {
@@ -67,8 +79,20 @@
 
     @Override
     protected void initData() {
-        // Runs for each response the view model posts.
+        // Runs for each response the view model posts, and again with the latest one after the
+        // activity is recreated, because the view model outlives the activity.
         mViewModel.getLoginPhoneIdentityCodeResult().observe(this, resp -> {
+            boolean firstDelivery = !answerDelivered;
+            answerDelivered = true;
+            if (firstDelivery && codeRequest.isLastAnswer(resp)) {
+                // Already handled before the recreation; a request still open keeps waiting.
+                return;
+            }
+            String phoneNum = codeRequest.finish(resp);
+            if (phoneNum == null) {
+                // No request is waiting for this answer.
+                return;
+            }
             // A null response, a null code or code -1 count as a failed send; the null check comes
             // before getCode is unboxed into int below.
             if (null == resp || resp.getCode() == null || resp.getCode() == -1) {
@@ -78,20 +102,7 @@
             int code = resp.getCode();
             switch (code) {
                 case 200:
-                    Bundle b = new Bundle();
-                    Bundle bForm = new Bundle();
-                    // The code-entry layout id is carried nested under "formParams" in the intent
-                    // extras.
-                    bForm.putInt("resId", R.layout.activity_ndms_login_identifyingcode);
-                    b.putBundle("formParams", bForm);
-
-                    //获取验证码成功，跳转到验证码输入页面，并传入手机号
-                    Intent intent = new Intent(this, LoginMsgActivity.class);
-                    // The number is read from the field when the response arrives.
-                    intent.putExtra("PHONE_NUM", mDataBinding.editPhoneNo.getText().toString());
-                    intent.putExtra("UNION_ID", unionId);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openCodeInput(phoneNum);
                     break;
                 // Other codes show the server message as a toast.
                 default:
@@ -111,6 +122,7 @@
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(NdmsLoginPhoneNumViewModel.class);
+        codeRequest = new ViewModelProvider(this).get(CodeRequest.class);
         // Makes this activity the binding's click listener; initData depends on mViewModel being
         // set here before it observes.
         mDataBinding.setOnClickListener(this);
@@ -132,7 +144,7 @@
             case R.id.btn_phone_getcode:
                 //获取验证码
                 if (mDataBinding.checkPhonePrivacy.isChecked()) {
-                    mViewModel.sendPhoneIdentityCode(mDataBinding.editPhoneNo.getText().toString());
+                    requestCode();
                 } else {
                     ToastHelp.showToast(this, "请勾选协议");
                 }
@@ -146,6 +158,76 @@
         }
     }
 
+
+    /**
+     * 获取验证码，上一次请求还未返回时不重复发送
+     */
+    private void requestCode() {
+        if (codeRequest.isWaiting()) {
+            ToastHelp.showToast(this, "验证码发送中，请稍候");
+            return;
+        }
+        String phoneNum = mDataBinding.editPhoneNo.getText().toString();
+        // Recorded before the call, so that an answer set during the call finds its number.
+        codeRequest.start(phoneNum);
+        mViewModel.sendPhoneIdentityCode(phoneNum);
+    }
+
+    /**
+     * 获取验证码成功，跳转到验证码输入页面，并传入手机号
+     */
+    private void openCodeInput(String phoneNum) {
+        Bundle b = new Bundle();
+        Bundle bForm = new Bundle();
+        // The code-entry layout id is carried nested under "formParams" in the intent extras.
+        bForm.putInt("resId", R.layout.activity_ndms_login_identifyingcode);
+        b.putBundle("formParams", bForm);
+
+        Intent intent = new Intent(this, LoginMsgActivity.class);
+        // The number the code was requested for, whatever the field holds by now.
+        intent.putExtra("PHONE_NUM", phoneNum);
+        intent.putExtra("UNION_ID", unionId);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * 验证码请求状态
+     * Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static class CodeRequest extends ViewModel {
+
+        // Submitted number of the open request, null when no request is open.
+        private String phoneNum;
+        private long startedAt;
+        // lastAnswer may be null for a failed send, so answered tells whether there was one.
+        private boolean answered;
+        private Object lastAnswer;
+
+        void start(String phoneNum) {
+            this.phoneNum = phoneNum;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaiting() {
+            return phoneNum != null
+                    && SystemClock.elapsedRealtime() - startedAt < CODE_REQUEST_WAIT_MS;
+        }
+
+        // Compares by identity: a replay hands over the very same object.
+        boolean isLastAnswer(Object answer) {
+            return answered && answer == lastAnswer;
+        }
+
+        // Closes the open request and returns its number, or null when none was open.
+        String finish(Object answer) {
+            String answeredNum = phoneNum;
+            phoneNum = null;
+            answered = true;
+            lastAnswer = answer;
+            return answeredNum;
+        }
+    }
 
     /***保密协议点击事件*/
     private class SecretAgreementCheckTextView extends ClickableSpan {
